Tapping message, text, email or call in the expanded contact sheet runs only that action's callback. The content never asks for the sheet to collapse, so a user who comes back from a call probably finds the expanded sheet still covering the lead. Screens that show this sheet should be able to choose, separately for each contact action, whether using it also requests a collapse through the sheet's existing collapse callback, after the action itself has run. Both ways of building the content need this choice. Screens that choose nothing must behave exactly as they do today.

In the present code every button in the expanded contact sheet has a private click handler, and each handler does one thing: it calls the matching lambda on the sheet item. onCallClicked calls sheet.onCall, onTextClicked calls sheet.onText, and so on. The sheet item also carries onCollapse, but the only path to it here is onCollapseRequested, which serves the interface property of the same purpose. A button tap therefore never leads to a collapse request from this class.

That matters because these actions tend to take the user somewhere else. A call probably opens the dialer, and an email probably opens a mail app. When the user returns, the contact choice is finished, yet the sheet is still expanded unless the action's own lambda happens to deal with that. A screen could wrap each lambda to collapse as well, but it would have to repeat that wrapping wherever it builds a sheet item, while this class already holds both the click and the collapse callback.

A single Boolean would be the smallest option, but I think it is too coarse. A call is normally a final choice, so collapsing after it makes sense. Messaging, texting or emailing may lead to a screen or a chooser that the user backs out of, and then the expanded sheet with its other buttons is still useful. The right answer differs by button and by screen, so I want the choice to be made per action.

I therefore add a small nested enum, ContactAction, with the values MESSAGE, TEXT, EMAIL and CALL, and a constructor parameter collapseAfter of type Set<ContactAction>. A set states exactly what is needed, namely which actions are followed by a collapse request, and it has an obvious neutral value in emptySet(). Four Boolean parameters would carry the same information, but they would be easy to mix up at the call site.

The parameter has to exist on both constructors. The primary one takes LeadDetailsBottomSheetItem.Contact, and the secondary one takes LeadDetailsPresenter2.BottomSheet.Contact and converts it before delegating. If only the primary constructor accepted the set, the screen that uses the presenter's form could not make the choice at all. The secondary constructor simply hands its collapseAfter to the primary one, next to the converted item.

Both parameters default to the empty set, so the existing call sites need no change. LeadDetailsActivity2 and LeadDetailsFragment each construct the content with a single argument, and that still compiles. The type of that argument still decides which constructor is chosen, because the first parameter types differ and the second parameter is optional in both. With the empty set the membership check is false for every action, so no extra callback fires.

The handlers need one shared place for the rule, which I put in a private runAction. It takes the ContactAction and a callback, invokes the callback, and then calls onCollapseRequested if the action is in collapseAfter. Going through onCollapseRequested rather than calling sheet.onCollapse directly keeps a single route to the collapse lambda. Without runAction, the same condition would stand in every handler, and one of them could easily drift from the others.

The order deserves a deliberate choice. I run the action first and the collapse second. A collapse request probably makes the screen set its sheet content again, and I do not want that to happen before the action has started. If the callback throws, the exception propagates as it does now and no collapse is requested, which seems right, since the action did not complete. If the callback only launches something asynchronously, the collapse request follows as soon as the callback returns. It does not wait for the user to finish the call or the email.

Take a content built with collapseAfter equal to setOf(ContactAction.CALL). Under the present lines, which have no such choice, a tap on the call button invokes sheet.onCall once and sheet.onCollapse zero times. Under the new lines the same tap invokes sheet.onCall once and then sheet.onCollapse once. A tap on the text button of that same content invokes sheet.onText once and sheet.onCollapse zero times, because TEXT is not in the set. A content built without the second argument gives zero collapse calls for all four buttons, as today.

The message button needs some care, because it is bound twice in bindExpanded. The second binding installs onMessageLinkClicked over onMessageClicked, and both end in sheet.onMessage. If I left that in place, I would have to route two handlers through ContactAction.MESSAGE, one of which can never run, and forgetting the live one would silently break the option for messages. I drop the second binding together with onMessageLinkClicked. The first binding then stays in effect, and a tap still invokes sheet.onMessage exactly once. The repeated visibility call uses the same sheet.showMessage value, so it goes as well.

A few comments have to follow the behaviour. The file header says that clicks and requests are forwarded to lambdas on the item, which is still true but no longer the whole story, so it should mention the optional collapse request. The comment on the handlers, which explains invoke() against a direct call, should now say that every handler goes through the shared function. onCollapseRequested gains a second kind of caller, and a short note there keeps a later reader from assuming that only the interface property uses it.

One point outside this class should be checked before a screen turns the option on: what its onCollapse lambda really does. It is probably the same lambda that runs when the user collapses the sheet by hand, in which case requesting it after an action is harmless. If a screen also records a manual collapse there, that record would now include collapses that follow a button. Because the option is off by default, this affects only a screen that opts in.

Tests should pin down three things with a sheet item whose lambdas append to a list. First, with no second argument, clicking each of the four buttons records only that button's own callback. Secondly, with a set holding one action, clicking that button records the action and then the collapse, in that order, while the other three record no collapse. Thirdly, a message click records onMessage exactly once, which guards the removal of the duplicate binding. Running the second check through the secondary constructor as well would show that collapseAfter survives the conversion.

@@ -4,7 +4,8 @@
  * properties choose the highlight and arrow colours for each state. Both bindings read the same
  * sheet item, so text, visibility flags and callbacks come from one source. Clicks on the expanded
  * buttons, and the sheet's expand and collapse requests, are all forwarded to lambdas on that
- * item.
+ * item. A screen can also name contact actions that should be followed by a collapse request; by
+ * default there are none.
  */
 package com.norrino.pros.leaddetails.bottomsheet
 
@@ -21,20 +22,42 @@
 import com.norrino.pros.utilities.kotlinextensions.inflateLayout
 import com.norrino.pros.utilities.kotlinextensions.setVisibleIf
 
-class ContactBottomSheetContent(private val sheet: LeadDetailsBottomSheetItem.Contact) : LeadDetailsBottomSheet.Companion.ExpandableSheetContent {
+/**
+ * [collapseAfter] holds the contact actions that also request a collapse of the sheet, once their
+ * own callback has run. With the default empty set, no action requests a collapse.
+ */
+class ContactBottomSheetContent(
+    private val sheet: LeadDetailsBottomSheetItem.Contact,
+    private val collapseAfter: Set<ContactAction> = emptySet()
+) : LeadDetailsBottomSheet.Companion.ExpandableSheetContent {
 
     /**
      * LeadDetailsActivity2's sheet (the presenter's form); the mark-as-called and edit-reminder
      * callbacks are not wired by this content.
      */
-    constructor(sheet: LeadDetailsPresenter2.BottomSheet.Contact) : this(
+    constructor(
+        sheet: LeadDetailsPresenter2.BottomSheet.Contact,
+        collapseAfter: Set<ContactAction> = emptySet()
+    ) : this(
         LeadDetailsBottomSheetItem.Contact(
             sheet.collapsedTimestamp, sheet.collapsedTitle, sheet.expandedTimestamp, sheet.expandedTitle,
             sheet.showMessage, sheet.onMessage, sheet.showText, sheet.onText, sheet.showEmail, sheet.onEmail,
             sheet.onCall, sheet.showReminder, sheet.timeSinceReminderText, sheet.hasConsumerPhoneNumber,
             sheet.onExpand, sheet.onCollapse
-        )
+        ),
+        collapseAfter
     )
+
+    /**
+     * The contact actions offered by the buttons of the expanded layout. Each value stands for
+     * one button and its callback on the sheet item.
+     */
+    enum class ContactAction {
+        MESSAGE,
+        TEXT,
+        EMAIL,
+        CALL
+    }
 
 
     /**
@@ -78,10 +101,6 @@
         content.findViewById<View>(R.id.leadDetailsBottomSheetContactExpandedText).setOnClickListener(::onTextClicked)
         content.findViewById<View>(R.id.leadDetailsBottomSheetContactExpandedEmail).setVisibleIf(sheet.showEmail)
         content.findViewById<View>(R.id.leadDetailsBottomSheetContactExpandedEmail).setOnClickListener(::onEmailClicked)
-        // The message button is bound a second time here. A view holds only one click listener, so
-        // onMessageLinkClicked replaces onMessageClicked; both call sheet.onMessage.
-        content.findViewById<View>(R.id.leadDetailsBottomSheetContactExpandedMessage).setVisibleIf(sheet.showMessage)
-        content.findViewById<View>(R.id.leadDetailsBottomSheetContactExpandedMessage).setOnClickListener(::onMessageLinkClicked)
         // Call and the no-phone label read the same flag in opposite senses, so exactly one of
         // them shows. For example, hasConsumerPhoneNumber false hides Call and shows the label.
         content.findViewById<View>(R.id.leadDetailsBottomSheetContactExpandedCall).setOnClickListener(::onCallClicked)
@@ -91,27 +110,34 @@
     }
 
     /**
-     * The handlers ignore the clicked view. invoke() and a direct call on the lambda do the same
-     * thing.
+     * The handlers ignore the clicked view. Each one goes through runAction, which decides
+     * whether a collapse request follows the callback.
      */
     private fun onMessageClicked(view: View) {
-        sheet.onMessage.invoke()
+        runAction(ContactAction.MESSAGE) { sheet.onMessage() }
     }
 
     private fun onTextClicked(view: View) {
-        sheet.onText()
+        runAction(ContactAction.TEXT) { sheet.onText() }
     }
 
     private fun onEmailClicked(view: View) {
-        sheet.onEmail()
-    }
-
-    private fun onMessageLinkClicked(view: View) {
-        sheet.onMessage()
+        runAction(ContactAction.EMAIL) { sheet.onEmail() }
     }
 
     private fun onCallClicked(view: View) {
-        sheet.onCall()
+        runAction(ContactAction.CALL) { sheet.onCall() }
+    }
+
+    /**
+     * The callback runs before the collapse request, so the action has started by the time the
+     * screen reacts to the collapse. If the callback throws, no collapse is requested.
+     */
+    private fun runAction(action: ContactAction, callback: () -> Unit) {
+        callback()
+        if (action in collapseAfter) {
+            onCollapseRequested()
+        }
     }
 
     /**
@@ -122,6 +148,10 @@
 
     override val onExpand = { this.onExpandRequested() }
 
+    /**
+     * Reached from the onCollapse property above, and from runAction for the actions in
+     * collapseAfter.
+     */
     private fun onCollapseRequested() {
         sheet.onCollapse()
     }
